The comments list always mixes an ad banner into the rows. The screen has no way to show the comments alone, for example for a user who should not see ads or when a banner cannot be shown there. The only control is the spacing, and it never drops below the configured minimum.

Callers need a switch on the comments adapter that turns the inline banners off and back on at runtime. When the banners are off, every row shows a comment. Row positions then match comment indexes, and replies, complaints and profile clicks still reach the right comment.

Today the adapter places ads using one number, mAdsOffset, in three places. notifyDataSetChanged computes the row count as the comment count plus mComments.size() / (mAdsOffset - 1). getItemViewType marks a row as an ad when (position + 1) % mAdsOffset == 0. getCommentView turns a row back into a comment index with position - (position / mAdsOffset). All three assume ads are present. The smallest spacing is mAppParamsAdsOffset, which is at least 2, and setAdsOffset only raises the spacing through Math.max. So no value of mAdsOffset removes the banners completely.

The obvious lever would be to reuse the server setting and treat a horizontal banner distance of zero or less as "no ads". The constructor already gives that case a meaning, though: it falls back to a spacing of 6. Changing what a server value means would affect every installation that relies on the current fallback. I want an explicit option on the adapter instead. It defaults to the current behaviour, so the activity that builds the adapter, adds comments and calls setAdsOffset keeps getting exactly what it gets today.

The option is a boolean field, mAdsEnabled, initialised to true, with a public setAdsEnabled and a matching isAdsEnabled. Each of the three places that does the ad arithmetic checks it:
- When ads are off, notifyDataSetChanged uses zero ad rows.
- getItemViewType returns VIEW_TYPE_COMMENT straight away.
- getCommentView uses the row position as the comment index.

I keep these as three explicit checks rather than trying to express "no ads" as a huge mAdsOffset. A sentinel spacing would still feed the division in notifyDataSetChanged and the modulo in getItemViewType. That makes the no-ads case depend on arithmetic edge behaviour instead of being plainly readable.

getViewTypeCount keeps returning 2. A ListView reads that value once, when the adapter is attached, and must not see it change afterwards. Returning 2 while only producing comment rows is harmless. Any banner views already in the ad-type recycler simply stay there unused until ads are turned back on.

setAdsEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call matters, because mSize is a cached row count that only notifyDataSetChanged refreshes. Without it, getCount would go on reporting the row count with ads while getView already maps rows without ads, and the last rows would index past the end of mComments. The notify also makes the list rebind every visible row. Each comment row then stores a fresh comment index as the tag on its avatar, name and buttons, so onClick keeps resolving the right comment after the switch.

setAdsOffset stays as it is. When ads are off it still measures the visible range and updates mAdsOffset. Its notifyDataSetChanged then leaves the row count equal to the comment count. The point is that the measured spacing is not lost: if ads come back on later, the banners reappear with the spacing the list has already worked out. The spacing fields are deliberately left alone by the switch.

A worked example with twelve comments and spacing 6. With ads on, nothing changes: 12 / 5 = 2 ad rows, 14 rows in total, ads at rows 5 and 11. Row 6 maps to comment 6 - 1 = 5, and row 13 maps to comment 13 - 2 = 11. After setAdsEnabled(false), adsCount is 0 and the count is 12. Rows 5 and 11 are comment rows showing comments 5 and 11, and row 6 shows comment 6. Turning ads back on restores 14 rows with banners at 5 and 11.

Edge cases:
- Switching before any comments arrive gives a count of 0 either way.
- clear and addArticleComments already call notifyDataSetChanged, so they pick up the current setting automatically.
- isEmpty counts comments only, so it is unaffected.
- getItem already takes a comment index, so it needs no change.

Several comments have to follow the behaviour. The header comment describes a banner on every mAdsOffset-th row, and the comments in notifyDataSetChanged, getItemViewType and getCommentView describe the ad arithmetic. Each needs a note that the arithmetic applies only while ads are on. The new field gets its own doc comment explaining that rows equal comment indexes when it is false.

A test should build the adapter with twelve comments and call setAdsEnabled(false). It should then check three things: getCount returns 12, no position from 0 to 11 reports VIEW_TYPE_ADS, and the tag on the name view for row 11 is 11. A second case should re-enable ads and check that the count returns to 14 and that rows 5 and 11 are ad rows again. A third should confirm that a fresh adapter reports isAdsEnabled as true.

@@ -5,7 +5,8 @@
  * and getCommentView maps a row back to a comment index. Each clickable view in a comment row
  * carries that comment index as its tag, which onClick uses to open the author's profile, a
  * complaint screen or a reply screen prefilled with a quote. setAdsOffset can widen the spacing
- * once the list has laid out.
+ * once the list has laid out. setAdsEnabled can turn the banners off entirely, in which case every
+ * row is a comment and rows equal comment indexes.
  */
 package ru.calririo.adapters;
 
@@ -72,6 +73,12 @@
 	 * comments sit between banners.
 	 */
 	private int mAdsOffset;
+	/**
+	 * Whether ad rows are mixed into the list at all. When false every row is a comment and row
+	 * positions equal comment indexes; the spacing fields are kept so banners come back with the
+	 * same period when ads are turned on again.
+	 */
+	private boolean mAdsEnabled = true;
 
 	public ArticleCommentsAdapter(Activity act, Article article) {
 		imageLoader = ImageLoader.getInstance();
@@ -108,8 +115,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Integer division, so Math.floor changes nothing. With 12 comments and spacing 6: 12 / 5
-		// = 2 ads, 14 rows, ads at rows 5 and 11.
-		int adsCount = (int) Math.floor(mComments.size() / (mAdsOffset - 1));
+		// = 2 ads, 14 rows, ads at rows 5 and 11. Without ads the row count is the comment count.
+		int adsCount = mAdsEnabled ? (int) Math.floor(mComments.size()
+				/ (mAdsOffset - 1)) : 0;
 		mSize = mComments.size() + adsCount;
 		super.notifyDataSetChanged();
 	}
@@ -121,6 +129,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (!mAdsEnabled)
+			return VIEW_TYPE_COMMENT;
 		// With spacing 6, rows 5, 11, 17 and so on are ads.
 		return (position + 1) % mAdsOffset == 0 ? VIEW_TYPE_ADS
 				: VIEW_TYPE_COMMENT;
@@ -188,8 +198,9 @@
 		}
 
 		// Subtracts the number of ad rows above this one. With spacing 6, row 6 maps to comment 5
-		// and row 13 to comment 11.
-		int index = position - (position / mAdsOffset);
+		// and row 13 to comment 11. Without ads rows and comment indexes are the same.
+		int index = mAdsEnabled ? position - (position / mAdsOffset)
+				: position;
 		ArticleComment artComm = getItem(index);
 		// The comment index is stored on every clickable view so the shared onClick can find the
 		// comment even after the row view has been reused.
@@ -317,4 +328,20 @@
 			}
 		}, 100);
 	}
+
+	/**
+	 * Turns the inline banners on or off. The row count and the row-to-comment mapping are
+	 * recomputed at once, so the list can switch while it is showing comments; the spacing set by
+	 * setAdsOffset is kept for when ads are turned on again.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (mAdsEnabled == enabled)
+			return;
+		mAdsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdsEnabled() {
+		return mAdsEnabled;
+	}
 }
